The fixed entries that a filter container shows after its header are not fixed at all. The container keeps the very array it was given and reads it again on every emission from the source. A caller that later reuses, refills or reorders that array silently changes the rows of every list the container emits from then on, even lists for sources that emit long after construction. The entries placed on top should be taken once, when the container is created, and every emission should start with exactly those rows.

The constructor stores the varargs array `filterEntitiesOnTop` as it is. The comment there even says so: it is "kept as passed, not copied, and is read again on every emission". Inside the mapping function passed to `Transformations.map`, each emission checks the field for null and then calls `filterEntitiesList.addAll(Arrays.asList(filterEntitiesOnTop))`. `Arrays.asList` is only a view over the array, so whatever the array holds at the moment of an emission is what ends up between the header row and the parsed source items.

That is a real hazard for this class in particular. The container exists to build a list that is emitted many times, once for each time the source LiveData changes, and each call to `getFilterEntities` builds a fresh mapping over the same field. A caller that assembles the top entries in an array, hands it over and then reuses that array for a second container, or swaps an element to adjust a default selection, changes the output of the first container too. It also changes the output retroactively for emissions that have not happened yet. The list no longer depends only on the header, the constructor arguments and the source data.

Consider an example. A caller passes an array holding entities A and B and later writes C into slot 0 of the same array. Today the first emission may produce the header, then A, B and the parsed items, while every emission after the write produces the header, then C, B and the parsed items. With a snapshot taken in the constructor, every emission produces the header, A, B and the parsed items, whatever happens to the array. A second case is a container created with no top entries, as the Kotlin subclasses do when they pass only a header label. It still emits the header followed by the parsed items, exactly as now.

I considered keeping the array field and only cloning it in the constructor. That would work, but the mapping would still need its own null check and an `Arrays.asList` wrapper on every emission. Instead I turn the field into a final, unmodifiable `List<FilterEntity>` built once. A null or empty argument becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The mapping then simply calls `addAll` with that list. The null check moves to the one place where the array arrives and disappears from the emission path. This needs a `Collections` import. `ArrayList` and `Arrays` are already imported.

Nothing outside the class depends on the field, because it is private. The constructor signature stays the same, so the Java and Kotlin subclasses that pass only a header, or a header plus entities, keep compiling and get the same lists they get today as long as they do not mutate their arrays. The output order of header, fixed entities, then one parsed entity per source item does not change. The header row is built exactly as before. I rewrite the constructor comment, which would otherwise become false, and extend the parameter documentation to say that the entities are taken at creation time and that null or empty is allowed.

There is one edge the snapshot does not cover. The `FilterEntity` instances themselves are still shared between the caller and every emitted list. If those objects are mutable, a change to one of them still shows up everywhere. Copying the entities would need knowledge of `FilterEntity` beyond its builder and is a separate concern. Null elements inside a non-null array are copied as they are, which keeps today's behaviour for them.

A test should construct a small concrete subclass over a `MutableLiveData` source, pass an array of two entities, then overwrite an element of that array, post a source list and assert that the emitted list still starts with the original two entities in order. A second case should pass no top entities and check that the list contains only the header and the parsed items. A third should pass an explicit null array and check the same.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
  */
 public abstract class FilterContainer<T> {
 
-    private FilterEntity[] filterEntitiesOnTop;
+    private final List<FilterEntity> filterEntitiesOnTop;
     private final String header;
 
     /**
@@ -23,12 +24,20 @@
      * A List of Objects from the typed Source is parsable to a List of FilterEntities.
      *
      * @param header               if not empty, a header row with this label starts the list
-     * @param filterEntitiesOnTop  FilterEntities placed after the header, before the parsed ones
+     * @param filterEntitiesOnTop  FilterEntities placed after the header, before the parsed ones. They are
+     *                             taken as they are when the Container is created; changing the passed array
+     *                             afterwards has no effect on the emitted lists. May be null or empty.
      */
     public FilterContainer(String header, FilterEntity... filterEntitiesOnTop) {
-        // The array is kept as passed, not copied, and is read again on every emission.
+        // Snapshot the fixed entities once, so every emission starts with the same rows whatever the
+        // caller does with its array later on.
         this.header = header;
-        this.filterEntitiesOnTop = filterEntitiesOnTop;
+        if (filterEntitiesOnTop == null || filterEntitiesOnTop.length == 0) {
+            this.filterEntitiesOnTop = Collections.emptyList();
+        } else {
+            this.filterEntitiesOnTop = Collections.unmodifiableList(
+                    new ArrayList<>(Arrays.asList(filterEntitiesOnTop)));
+        }
     }
 
     protected abstract LiveData onLoadDataFromSource();
@@ -51,9 +60,7 @@
                                                    .filterGroupTag("FILTER_GROUP_NONE")
                                                    .build());
             }
-            if (filterEntitiesOnTop != null) {
-                filterEntitiesList.addAll(Arrays.asList(filterEntitiesOnTop));
-            }
+            filterEntitiesList.addAll(filterEntitiesOnTop);
 
             for (T object : dataSet) {
                 filterEntitiesList.add(parseToFilterEntity(object));
